The engine can move a web view on every frame, so moving has to stay cheap. The current test moves a view only once and checks just its margins. A move that rebuilt the view or brought up a new loading dialog would still pass. The test should pin the cheap, in-place behaviour down.

Today aWebViewIsMovedAndRemoved creates view 3, calls MoveWebView once and checks the FrameLayout margins and size of the captured view through placed. It then removes the view. Because the captured instance shows the new margins, the move already seems to update that view in place. Nothing checks this, though. The test never compares the view under id 3 with the captured one, never moves it more than once, and never looks at the loading dialog between the move and the removal. A regression could go through the creation path on each move, reloading the page or showing another ProgressDialog. That would make the per-frame path expensive, and this test would not notice.

Measuring time in a Robolectric test would be flaky and would mean little. I pin down the observable costs instead. Across a run of moves, the instance under the id stays the same and the margins follow each move. After the moves, the latest dialog is still the one created with the view, and it is still showing, because the page has not finished.

I do this in a loop of five moves with changing values. Step 2 calls MoveWebView(3, 2, 4, 102, 98), and placed(view) must give [2, 4, 102, 98]. The heights stay at 96 or more and the offsets stay at 0 or more, so no value is odd enough to be clamped. After the loop, the existing move to (50, 60, 200, 120) and its assertion still run unchanged, so the original check is kept. I capture the dialog with ShadowDialog.getLatestDialog() right after creation, as theLoadingDialogsCancelButtonTellsTheEngine does. I compare it with assertSame, which needs a new static import next to the other Assert imports.

The removal part stays as it is: the view has no parent, SerchViewItem(3) returns null, and the latest dialog is closed. Since the dialog is now checked to be the same one, that closing assertion now clearly applies to the view's own loading dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +145,20 @@
 		sub.CreateWebView(3, "https://example.test/news", 0, 0, 100, 100, "", false);
 		idle();
 		WebView view = web(3);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The engine may move a view on every frame, so a move only updates the margins and size of
+		// the view in place: the same view stays under the id and no new loading dialog is shown.
+		for (int step = 0; step < 5; step++) {
+			sub.MoveWebView(3, step, step * 2, 100 + step, 100 - step);
+			idle();
+			assertSame(view, web(3));
+			assertEquals(Arrays.asList(step, step * 2, 100 + step, 100 - step), placed(view));
+		}
 		sub.MoveWebView(3, 50, 60, 200, 120);
 		idle();
 		assertEquals(Arrays.asList(50, 60, 200, 120), placed(view));
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading.isShowing());
 		// Removing the view also closes its loading dialog, and SerchViewItem no longer finds the
 		// id.
 		sub.RemoveWebView(3);
